When an ads banner's expiry time runs out, the dialogs screen hides it and leaves the slot empty, even if another banner could be shown. The screen should then offer the next eligible banner, without replacing one that has appeared in the meantime.

When an ad expires, the present code cancels the timer, sets `currentBanner` to null, calls `markBannerExpired(banner).subscribe()` and hides the banner. Nothing follows from the completion of `markBannerExpired`, so the slot stays empty until something else triggers a check. An expired ad is different from a dismissed one: the user has not asked for the slot to be cleared, so there is good reason to fill it again.

I reuse `checkAllBanners()`, because selecting a banner by hand here would duplicate the priority rules. The check has to wait for `markBannerExpired` to succeed. If I call it right after starting that operation, the lookup could run before the expiry is recorded and return the same ad. I also move `hideBanner()` ahead of the subscription, so that a result delivered early cannot show a banner that is then hidden at once. The callback is moved to the UI scheduler because it reads `currentBanner` and may lead to view calls.

Suppose ad A expires while banner B is eligible. Today the screen hides A and shows nothing. With the change, A is hidden, its expiry is recorded, `currentBanner` is still null, and the check can bring up B. If a connection hint appears before the recording finishes, `currentBanner` is no longer null, so the check is skipped and the hint stays. If nothing is eligible, the slot remains empty, though the view may receive a second, probably harmless, hide call.

A failure of `markBannerExpired` now goes to `timberErr` and starts no check, since the same ad could otherwise return and expire repeatedly. The subscription is also tied to the presenter through `autoDispose`, so destroying the presenter in that short window may cancel the recording; I accept this because the callback must not outlive the presenter. It still has to be checked that the manager excludes an ad once it is marked expired. Tests should pin down that the check follows a successful recording, and that it does not run after a failure or when another banner is already current.

@@ -6,7 +6,8 @@
  * hide goes through it. Pending lookups are disposed whenever a user action or a higher-priority
  * banner takes over, so a late result cannot replace it. An ads banner gets one expiry timer,
  * started when the view reports it shown and cancelled when the banner is clicked, dismissed,
- * hidden or replaced by a different ad.
+ * hidden or replaced by a different ad. When an ads banner expires, it is hidden and the banners
+ * are checked again, so that the next eligible one can take its place.
  */
 package com.dalsaLix.ui.dialogs
 
@@ -376,8 +377,22 @@
 
         cancelAdsBannerExpiry()
         currentBanner = null
-        dialogsBannerManager.markBannerExpired(banner).subscribe()
         viewState.hideBanner()
+        // The next banner is looked up only after the expiry is recorded, so that the lookup does
+        // not pick the expired ad again. A banner shown in the meantime is left alone.
+        dialogsBannerManager.markBannerExpired(banner)
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                {
+                    if (currentBanner == null) {
+                        checkAllBanners()
+                    }
+                },
+                { throwable ->
+                    timberErr(throwable)
+                },
+            )
+            .also { it.autoDispose() }
     }
 
     /**
